When a submit attempt fails a check on the field test report form, the user gets a dialog such as "Please enter Age." and nothing more. The form stays where it was, so on a form with about twenty required entries they must hunt for the field themselves, and again for the next one. After the user confirms the message, the form should take them to the field it is about: focused where it can take focus, scrolled into view, and briefly highlighted. The messages, their order and the rules for what counts as missing must stay as they are.

Today submitClick asks getValidationError for a string, and any non-empty string goes straight into a MessageDialog that is shown and forgotten. The method knows exactly which field failed, because it has just read ageEdit or categorySpinner to decide, but all it hands back is the sentence. By the time submitClick has the result, the link between message and view is gone, so the form has nothing to scroll to.

That costs the user more than it seems. The checks run one at a time and stop at the first failure, and there are twenty-one of them counting the photo. Someone who has missed three entries meets three dialogs, and after each one has to match the wording to a label somewhere on the form. Several messages are close to each other, such as "Please enter UHC Mobile No." and "Please enter Mobile No.", so it is easy to land on the wrong box.

The direct cure is for a failed check to carry both things: the message and the view. I make a small private holder, FormProblem, with a field and a message, and rename the method to findFirstProblem, since it no longer returns an error text. It gives back null when everything passes, which replaces the empty string as the sign of success. The method is private, so the rename reaches only submitClick and a few comments that mention the old name.

I consider mapping messages back to views in submitClick instead, which would leave the validation method alone. That would key behaviour on display text, and one corrected spelling in a message would silently break the jump. I also consider having the method set a member variable with the failing view alongside the returned string. That works, but it leaves state that can be stale or out of step with the result, where a single return value cannot be.

Another path is to list every missing entry in one dialog. It would save round trips, but it changes what the dialog says and would greet a blank form with a wall of text, while still leaving the user to find each field. Keeping one message at a time and leading to its field is the smaller promise and keeps today's wording and order.

Each check except the photo one now names its field twice, once in the condition and once in the problem it returns. A copy slip there would send the user to the wrong place, and the compiler would not object. For the text fields I therefore shorten the condition to isBlank(ageEdit), so the two names sit on neighbouring short lines and a mismatch stands out. isBlank keeps the same test, empty after trimming. The spinner and radio group conditions are already short, so I leave them as they are.

Take an age of three spaces with everything before it filled in. Under the present lines the trimmed text is empty, the method returns "Please enter Age.", and the dialog shows that and nothing else follows. Under the new lines isBlank trims the same way and is true, the result holds ageEdit with the same message, and the dialog reads the same. When the user presses OK, ageEdit takes focus, comes into view and flashes.

Take a category spinner still at position 0, with the earlier checks passing. Both versions produce "Please select category.". The new one also carries categorySpinner, and here the focus request probably does nothing, because a spinner normally does not accept focus in touch mode. This is why focus alone is not enough: requestRectangleOnScreen asks the parents to bring the whole view into sight whether or not it can be focused. The same goes for the radio groups.

If the spinner is already on screen, neither call has a visible effect, and the user would see nothing happen. So the field also drops to an alpha of 0.3 and animates back to 1 over 600 milliseconds. That gives text boxes, spinners and radio groups one shared cue without touching their backgrounds or the layout. Ending at full opacity assumes the layout gives none of these views a lower alpha, which is probably so. A repeated failure simply restarts the fade and still ends at 1.

The movement has to wait for the user to confirm. Scrolling behind an open dialog would be partly hidden, and the flash would be over before anyone could see it. Two of the result dialogs elsewhere in this activity attach an OK listener and dismiss the dialog themselves, so I follow that pattern: dismiss first, then lead to the field. Whether the dialog can also be closed with the back key still has to be checked; if so, the user stays where they are, as today.

For the photo check there is no input to focus, so the problem points at photoView, the area where the picture goes. I do not start the camera from there. Likewise, a missing date or time leads to its box but does not open the picker, since opening something the user did not tap would be a surprise. I also leave the soft keyboard alone, because asking for it right as a dialog window closes is unreliable.

Replacing the empty string with null has one fine point. Before, a check whose message happened to be empty would have let the submission through. Every message written in the method is non-empty, and the photo text comes from a resource that is presumably not blank, so nothing changes in practice. Treating any returned problem as a failure is the sounder rule anyway.

The rest of submitClick keeps its shape: the offline check still returns first, and a failed check still returns before submitButton is made unclickable, so the user can try again at once. The activity is started from the GPS location screen, and a Robolectric test builds it from an intent; neither depends on the private method, and the public submitClick keeps its signature. A test that reads the dialog text should find the same text.

A test should submit with a blank age and everything before it filled in, check that the message is "Please enter Age.", check that focus has not moved while the dialog is open, then press OK and expect the dialog gone and the age box focused. A second case with the category left on its placeholder should expect the same message as today and no crash when the spinner refuses focus. One more worth having runs through the text checks and compares the focused view with the message, since a mismatched pair is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * looks up the views, links each radio pair so checking one unchecks the other, reads ward and
  * zone values from the launching intent and fills the spinners. Spinner choices and picked times
  * are stored in fields through onItemSelected and onTimeSet. submitClick then checks the network
- * and getValidationError before submitReport copies the fields into a CreateComplaintTask. The
+ * and findFirstProblem, whose result pairs a message with the field the user is led to, before
+ * submitReport copies the fields into a CreateComplaintTask. The
  * task's result listener shows a dialog and then stays on the form, opens a browser or the
  * verification screen, or returns to the home screen.
  */
@@ -20,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,7 +80,8 @@
 			sampleCollectionTimeEdit, sampleTestedTimeEdit, mobileNumberEdit, addressEdit, teamLeaderEdit,
 			remarkEdit;
 	/**
-	 * Read only by getValidationError, to check that some button in each group is checked; the
+	 * Used only by findFirstProblem, to check that some button in each group is checked and to
+	 * point at the group when none is; the
 	 * values actually submitted come from the individual RadioButtons declared at the end of the
 	 * class.
 	 */
@@ -120,88 +123,146 @@
 	private String testResult = "Positive";
 
 	/**
-	 * Returns the message for the first failing check in form order, or an empty string when every
-	 * check passes; submitClick treats any non-empty result as a failure. A text field counts as
-	 * missing when it is empty after trimming, so a value of spaces only is rejected.
-	 */
-	private String getValidationError() {
+	 * How far a field fades, and how long it takes to return to full opacity, when leadToField
+	 * draws attention to it.
+	 */
+	private static final float FLASH_START_ALPHA = 0.3f;
+	private static final long FLASH_DURATION_MS = 600;
+
+	/**
+	 * A failed check: the message to show and the view the user has to fill in.
+	 */
+	private static class FormProblem {
+		final View field;
+		final String message;
+
+		FormProblem(View field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * A text field counts as missing when it is empty after trimming, so a value of spaces only is
+	 * rejected.
+	 */
+	private boolean isBlank(TypefaceEditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the first failing check in form order, or null when every check passes. Each check
+	 * must return the same view it has just tested, because the user is led to that view.
+	 */
+	private FormProblem findFirstProblem() {
 		// A photo is required only when the app settings' registration flags contain
 		// avatar_missing.
 		if (savedPhotoPath == null && UMApp.getInstance().getSettings().getRegistrationFlags().contains("avatar_missing")) {
-			return getString(R.string.alert_photo);
-		}
-		if (TextUtils.isEmpty(dateEdit.getText().toString().trim())) {
-			return "Please select Date.";
-		}
-		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-			return "Please enter UHC name.";
-		}
-		if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-			return "Please enter UHC Mobile No.";
-		}
-		if (TextUtils.isEmpty(telNoEdit.getText().toString().trim())) {
-			return "Please enter Team No.";
-		}
-		if (TextUtils.isEmpty(locationEdit.getText().toString().trim())) {
-			return "Please enter Location.";
-		}
-		if (TextUtils.isEmpty(patientNameEdit.getText().toString().trim())) {
-			return "Please enter Patient Name.";
-		}
-		if (TextUtils.isEmpty(ageEdit.getText().toString().trim())) {
-			return "Please enter Age.";
+			return new FormProblem(photoView, getString(R.string.alert_photo));
+		}
+		if (isBlank(dateEdit)) {
+			return new FormProblem(dateEdit, "Please select Date.");
+		}
+		if (isBlank(nameEdit)) {
+			return new FormProblem(nameEdit, "Please enter UHC name.");
+		}
+		if (isBlank(mobileEdit)) {
+			return new FormProblem(mobileEdit, "Please enter UHC Mobile No.");
+		}
+		if (isBlank(telNoEdit)) {
+			return new FormProblem(telNoEdit, "Please enter Team No.");
+		}
+		if (isBlank(locationEdit)) {
+			return new FormProblem(locationEdit, "Please enter Location.");
+		}
+		if (isBlank(patientNameEdit)) {
+			return new FormProblem(patientNameEdit, "Please enter Patient Name.");
+		}
+		if (isBlank(ageEdit)) {
+			return new FormProblem(ageEdit, "Please enter Age.");
 		}
 		// getCheckedRadioButtonId returns -1 when no button in the group is checked.
 		if (genderGroup.getCheckedRadioButtonId() == -1) {
-			return "Please select Gender.";
-		}
-		if (TextUtils.isEmpty(mobileNumberEdit.getText().toString().trim())) {
-			return "Please enter Mobile No.";
+			return new FormProblem(genderGroup, "Please select Gender.");
+		}
+		if (isBlank(mobileNumberEdit)) {
+			return new FormProblem(mobileNumberEdit, "Please enter Mobile No.");
 		}
 		// Position 0 is the Please Select placeholder that setupSpinners adds first, so it counts
 		// as no choice.
 		if (sampleTakenSpinner.getSelectedItemPosition() == 0) {
-			return "Please select Sample Taken.";
-		}
-		if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-			return "Please enter Address.";
+			return new FormProblem(sampleTakenSpinner, "Please select Sample Taken.");
+		}
+		if (isBlank(addressEdit)) {
+			return new FormProblem(addressEdit, "Please enter Address.");
 		}
 		if (categorySpinner.getSelectedItemPosition() == 0) {
-			return "Please select category.";
+			return new FormProblem(categorySpinner, "Please select category.");
 		}
 		if (symptomaticGroup.getCheckedRadioButtonId() == -1) {
-			return "Please select Symptomatic.";
-		}
-		if (TextUtils.isEmpty(sampleCollectionTimeEdit.getText().toString().trim())) {
-			return "Please select Sample Collection Time.";
-		}
-		if (TextUtils.isEmpty(sampleTestedTimeEdit.getText().toString().trim())) {
-			return "Please select Sample Tested Time.";
+			return new FormProblem(symptomaticGroup, "Please select Symptomatic.");
+		}
+		if (isBlank(sampleCollectionTimeEdit)) {
+			return new FormProblem(sampleCollectionTimeEdit, "Please select Sample Collection Time.");
+		}
+		if (isBlank(sampleTestedTimeEdit)) {
+			return new FormProblem(sampleTestedTimeEdit, "Please select Sample Tested Time.");
 		}
 
 		if (patientStatusSpinner.getSelectedItemPosition() == 0) {
-			return "Please select Patient Status.";
+			return new FormProblem(patientStatusSpinner, "Please select Patient Status.");
 		}
 
 		if (setuGroup.getCheckedRadioButtonId() == -1) {
-			return "Please select Aarogya Setu App Downloadeded or not";
+			return new FormProblem(setuGroup, "Please select Aarogya Setu App Downloadeded or not");
 		}
 
 		if (rtpctGroup.getCheckedRadioButtonId() == -1) {
-			return "Please select Refer For RTPCT or not";
-		}
-		if (TextUtils.isEmpty(teamLeaderEdit.getText().toString().trim())) {
-			return "Please enter Team Leader Name.";
-		}
-		if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
-			return "Please enter Remark.";
-		}
-		return "";
+			return new FormProblem(rtpctGroup, "Please select Refer For RTPCT or not");
+		}
+		if (isBlank(teamLeaderEdit)) {
+			return new FormProblem(teamLeaderEdit, "Please enter Team Leader Name.");
+		}
+		if (isBlank(remarkEdit)) {
+			return new FormProblem(remarkEdit, "Please enter Remark.");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem's message and leads the user to its field once they confirm it. The form
+	 * does not move while the dialog is open, because the dialog would hide it.
+	 */
+	private void showProblem(final FormProblem problem) {
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setMessage(problem.message);
+		dialog.setOnOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				leadToField(problem.field);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Focuses the field if it accepts focus, brings it into view and flashes it once.
+	 */
+	private void leadToField(View field) {
+		// Spinners and radio groups usually refuse focus in touch mode, so the scroll is requested
+		// separately instead of relying on the focus change to cause it.
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+		// The flash marks the field even when it was already on screen and nothing scrolled.
+		field.setAlpha(FLASH_START_ALPHA);
+		field.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
 	}
 
 	/**
 	 * Shows a non-cancelable progress dialog, builds the task with its result listener, copies the
-	 * form values into the task and starts it. Callers must have passed getValidationError and
+	 * form values into the task and starts it. Callers must have passed findFirstProblem and
 	 * disabled submitButton; the listener makes the button clickable again.
 	 */
 	@SuppressLint("NewApi")
@@ -728,11 +789,9 @@
 			return;
 		}
 
-		String validationError = getValidationError();
-		if (!TextUtils.isEmpty(validationError)) {
-			MessageDialog dialog = new MessageDialog(this);
-			dialog.setMessage(validationError);
-			dialog.show();
+		FormProblem problem = findFirstProblem();
+		if (problem != null) {
+			showProblem(problem);
 			return;
 		}
 
